The custom sense animations are colored from the friend's and the user's moods, but the repository can only produce them once. It takes the first stored profile and stops collecting, so an open screen keeps showing old colors after either mood changes.

Callers should be able to keep receiving the animation list for a token. They should get the current list first, then a fresh one whenever a mood it is drawn from changes. Profile updates that leave those moods alone should not trigger a rebuild. The existing one-time read must behave exactly as it does today.

Today `getCustomSensesAnimations` calls `profileData.profileEntity.filterNotNull().first()`. That suspends until the first non-null entity arrives and then stops collecting. The entity is mapped to a `Profile` and a list of friends, and one `BelvaNiaAnimation` is built for each sense that is not `exclusive`. The result is a plain `List`, so whatever the caller receives is fixed at that moment.

That is a poor fit for what the data represents. The header comment says that the layers are colored from the friend's and the user's mood colors, and that the hidden layers depend on the friend's mood. Moods are exactly the part of a profile that I expect to change while somebody is looking at the screen. The source is already a flow that can deliver those changes, but `first()` discards everything after the initial value. A caller who wants fresh colors has to guess when to ask again.

I want a second way to read the same data: a method on this class, `observeCustomSensesAnimations`, that returns a `Flow` of lists. The alternative is to change the return type of `getCustomSensesAnimations`, but that method overrides one in `BelvaNiaAnimationsRepository`, and a new return type would break everyone who uses it. The class is constructed in a view model factory, which hands it to a `SensesRepository`, and it is also constructed in a test. Both must keep compiling, so the constructor stays as it is. Exposing the observing method through the interface is a later step, because it touches another file.

The one-time read and the observed one must not drift apart, so both should share the mapping and the building. I move the mapping into `profileSnapshots`, which turns each non-null entity into a `ProfileSnapshot` holding the profile and the friends. The per-sense loop moves into `buildAnimations`, which takes such a snapshot. `getCustomSensesAnimations` then becomes `buildAnimations(token, profileSnapshots().first())`. It still waits for the first non-null entity, maps the profile before the friends, treats null relations as an empty list, and stops collecting before any sense is built.

Emitting a new list for every profile emission would be correct but wasteful. A stored profile probably holds much more than moods, and every rebuild goes through `getSenseAnimation` for each sense, which loads an animation each time. The observing method therefore uses `distinctUntilChanged` with its own comparison, `hasSameMoods`. Comparing whole `Profile` and `Friend` objects would be simpler, but it would react to unrelated fields. It would also depend on those classes having value equality, which I would have to check.

`hasSameMoods` compares the two color values of the user's mood, the type of the matching friend's mood, and the two color values of that friend's mood. I compare `color` and `eyesColor` separately instead of the object that holds them, because the mapper probably creates a new object for each entity. If one of these values turns out to lack value equality, the only consequence is an extra rebuild, never a missed change. The comparison has to cover every mood value that `getSenseAnimation` takes from the profile and the friend, so I say that in its comment.

The friend has to be picked in the same way in both places. `getSenseAnimation` currently does `friends.find { it.id == token }` inline. I put that expression into `findFriend` and call it from there and from `hasSameMoods`. The signature of `getSenseAnimation` stays the same, since it is public and somebody may call it directly.

Building a list takes time, and the profile may change again meanwhile. `conflate()` handles this: while one list is being built or consumed, only the newest snapshot is kept, so a burst of updates leads to one further rebuild at most. I considered `mapLatest`, which cancels the running build, but frequent updates could then keep the first list from ever appearing, and it also needs an experimental opt-in. The order of the operators matters as well. With `conflate()` ahead of `distinctUntilChanged`, the comparison is made against the snapshot that was last built. A mood that changes and changes back during a build therefore causes no further work.

Take the token "f1" and a stored profile in which friend "f1" has a mood with color A, and suppose that the mood is later stored with color B. Under the present lines the caller gets one list, drawn with A, and the change to B never reaches it. Under the new lines a collector gets the list for A and then a second list for B. The one-time read at the start still returns only the list for A.

Now keep the same token and let the stored profile change only the mood of another friend, "f2", or a field that has nothing to do with moods. The values that `hasSameMoods` compares are equal before and after, so the collector gets no second list. If "f1" disappears from the relations, its mood type and colors become null in the comparison. That normally counts as a change, and the next list is built without a matching friend, which is the fallback that `getSenseAnimation` already handles.

A null entity after a real one, for example when the stored profile is cleared, is dropped by `filterNotNull`. The collector then keeps the last list, and nothing is emitted until a profile exists again. That matches the one-time read, which also waits through nulls, and I state it in the method's comment. Failures while mapping or building are not caught, so they end the flow and reach the collector, just as they reach the caller of the suspending method today.

A test should feed `profileEntity` from a mutable flow. It should pin down that a mood change of the matching friend produces a second list, that a change of the user's own mood colors does too, and that an update touching only another friend does not. It should also hold back one build, send two updates during it, and check that only the later one is built. Finally, it should check that `getCustomSensesAnimations` still returns a single list from the first non-null entity, even when later entities follow.

@@ -2,7 +2,8 @@
  * Builds animation data for custom senses. It waits for the stored profile and maps it and its
  * relations to friends. Then, for each non-exclusive sense, it loads the animation source and
  * builds colored layers from the friend's and the user's mood colors. It also picks which layers
- * to hide based on the friend's mood.
+ * to hide based on the friend's mood. The animations can be read once, or observed so that they
+ * are rebuilt whenever a mood they are drawn from changes.
  */
 package app.belvania.data
 
@@ -21,8 +22,12 @@
 import com.mivelio.domain.models.Profile
 import belvania.BelvaNiaAnimationsRepository
 import cynotor.BelvaNiaAnimation
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import app.common.MoodEntityMapper as MoodTypeMapper
 import profile.ProfileDataSource
 
@@ -44,16 +49,40 @@
      * friends are mapped once and reused for every sense.
      */
     override suspend fun getCustomSensesAnimations(token: String): List<BelvaNiaAnimation> {
+        // Suspends until the profile flow emits its first non-null entity, then stops collecting.
+        return buildAnimations(token, profileSnapshots().first())
+    }
+
+    /**
+     * Emits the same list as getCustomSensesAnimations, and a new one each time the user's mood or
+     * the mood of the friend matching token changes. While no profile is stored, nothing is
+     * emitted and the collector keeps its last list.
+     */
+    fun observeCustomSensesAnimations(token: String): Flow<List<BelvaNiaAnimation>> =
+        profileSnapshots()
+            // Keeps only the newest profile while a list is being built.
+            .conflate()
+            .distinctUntilChanged { old, new -> hasSameMoods(old, new, token) }
+            .map { snapshot -> buildAnimations(token, snapshot) }
+
+    private fun profileSnapshots(): Flow<ProfileSnapshot> =
+        profileData.profileEntity.filterNotNull().map { profileEntity ->
+            ProfileSnapshot(
+                profile = mapper.toProfile(profileEntity, false),
+                // A null relations list gives no friends, so every sense falls back to the default
+                // color and Mood.NONE.
+                friends = profileEntity.relations?.map { relation ->
+                    mapper.toAchievement(relation, null, null, false)
+                } ?: emptyList()
+            )
+        }
+
+    private suspend fun buildAnimations(
+        token: String,
+        snapshot: ProfileSnapshot
+    ): List<BelvaNiaAnimation> {
         // Exclusive senses are skipped, so the isLong flag set later is always false on this path.
         val senses = Sense.values().filterNot { it.exclusive }
-        // Suspends until the profile flow emits its first non-null entity, then stops collecting.
-        val profileEntity = profileData.profileEntity.filterNotNull().first()
-        val profile = mapper.toProfile(profileEntity, false)
-        // A null relations list gives no friends, so every sense falls back to the default color
-        // and Mood.NONE.
-        val friends = profileEntity.relations?.map { relation ->
-            mapper.toAchievement(relation, null, null, false)
-        } ?: emptyList()
 
         // Senses are processed one after another, because each getSenseAnimation call suspends.
         return senses.map { sense ->
@@ -62,8 +91,8 @@
                 animationInfo = getSenseAnimation(
                     sense = sense,
                     token = token,
-                    profile = profile,
-                    friends = friends
+                    profile = snapshot.profile,
+                    friends = snapshot.friends
                 )
             )
         }
@@ -79,8 +108,7 @@
         profile: Profile,
         friends: List<Friend>
     ): AnimationInfo {
-        // Matches a friend whose id equals token; null when none matches.
-        val friend = friends.find { it.id == token }
+        val friend = findFriend(friends, token)
 
         // Uses the friend's mood color when present; otherwise it asks the remote source for the
         // default mood color.
@@ -113,4 +141,27 @@
             layersToHide = animationLayersToHide
         )
     }
+
+    // Matches a friend whose id equals token; null when none matches.
+    private fun findFriend(friends: List<Friend>, token: String): Friend? =
+        friends.find { it.id == token }
+
+    /**
+     * Tells whether two snapshots give the same animations for token. It has to compare every mood
+     * value that getSenseAnimation reads.
+     */
+    private fun hasSameMoods(old: ProfileSnapshot, new: ProfileSnapshot, token: String): Boolean {
+        val oldColor = old.profile.mood.color
+        val newColor = new.profile.mood.color
+        val oldMood = findFriend(old.friends, token)?.mood
+        val newMood = findFriend(new.friends, token)?.mood
+
+        return oldColor.color == newColor.color &&
+            oldColor.eyesColor == newColor.eyesColor &&
+            oldMood?.type == newMood?.type &&
+            oldMood?.color?.color == newMood?.color?.color &&
+            oldMood?.color?.eyesColor == newMood?.color?.eyesColor
+    }
+
+    private class ProfileSnapshot(val profile: Profile, val friends: List<Friend>)
 }
